The guide screen lets people follow links inside its web page, but there is no way back from a linked page. Tapping the back bar or pressing the system back key leaves the whole guide, and reopening it starts again at the first page. Back, by either route, should return to the guide page the reader came from and leave the screen only when there is no earlier page. The register text should still close the screen from anywhere. If Android recreates the screen, the reader should return to the page they were on, with the way back intact.

The screen holds one WebView, and its empty WebViewClient is there so that links open in place and not in an outside browser. The WebView therefore builds up a history as the reader taps through the guide, but nothing here uses it. The click handler on oftenback_lin calls finish() directly, and the class has no back key handling of its own, so the key gets whatever the parent class does with it, which is probably the platform default of closing the activity.

Suppose a reader opens the guide page, follows a link to a second page and another to a third. Today a tap on the back bar runs finish() at once, and all three pages are gone. Under the new handler, canGoBack() is true on the third page, so goBack() shows the second. The next tap shows the first. There canGoBack() is false, goBackInGuide() returns false and the handler calls finish(). A reader who never follows a link gets what they get now: one tap closes the screen.

The two back routes must agree, because a bar and a key that behave differently on the same screen would be worse than the present state. I put the decision in goBackInGuide(), which steps back if it can and reports whether it did. The bar falls through to finish(), while the key falls through to super.onBackPressed(). I keep the super call there and do not reuse finish(), because ParentActivity may do something of its own on back, and on the first page that should go on happening. If the parent intercepts the key in an earlier callback, this override would not be reached, so that still has to be checked.

The register text needs a different answer. It is not a back control; it is the way out of the guide to the screen that opened it. The registration screen starts this one with a plain startActivity and asks for no result, so finishing is all that is needed. If the register text also walked the history, someone three pages deep would need three taps to reach the form. Keeping its direct finish() also leaves one control that always exits, which matters if a guide page redirects by script: stepping back onto such a page could send the reader forward again, and the back controls alone might not get them out.

The history has a second weakness: it lives only in the WebView object. When Android destroys and recreates the activity, after a configuration change or after reclaiming the process, initView builds the page from nothing and always calls loadUrl with the first guide address. Whether rotation triggers this depends on the manifest, which I should check, but process reclaim can happen in any case. Once back depends on the history, losing it silently would make the same bar act differently after a recreation, so I treat this as part of the same need.

For that I use the WebView's own saveState and restoreState and do not store the current address myself. A saved address would bring back the page but not the pages behind it, so back would close the screen from the third page. The saved history covers both. It goes into the bundle after super.onSaveInstanceState, and initView now receives the bundle from onCreate. Restoration comes after the settings and the client are in place, so the restored page loads under the same configuration as a first load, including LOAD_NO_CACHE; the page content is fetched again.

Restoring can fail or have nothing to work on. On a normal launch the bundle is null, so the condition is false and loadUrl runs as it does today. If the activity is destroyed before any page has entered the history, saveState has nothing to write, restoreState returns null, and the first guide page loads. Only a non-null result skips loadUrl. That return has to stay the last decision in initView, since anything placed after it would be skipped for a restored screen.

Links to anchors within a page also count as history entries, so back undoes such a jump before it leaves the page. That is how browsers behave, and I leave it alone. I do not promise the exact scroll position after a recreation, because saveState is meant for the back-forward list and not for the rendered content.

A test on a device or emulator should pin down four things. With one page loaded, both the bar and the key finish the activity. With two pages visited, the first back through either route leaves the activity open on the first page, and the second closes it. With two pages visited, the register text finishes at once. After recreating the activity on the second page, that page is shown again and canGoBack() is still true. Local test pages would keep those checks independent of the network.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide web page in a full-screen WebView under a white status bar. Two different views,
- * the register text and the back bar, both close the activity. WebView setup matches the terms
+ * Shows a guide web page in a full-screen WebView under a white status bar. The register text
+ * always closes the activity. The back bar and the system back key step back through the visited
+ * guide pages first, and close the activity only when there is no earlier page. The visited pages
+ * are kept when the system recreates the activity. WebView setup matches the terms
  * screen: scripts and storage enabled, and the page fetched fresh each time it opens.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
@@ -23,11 +25,12 @@
     private LinearLayout oftenback_lin;
     private WebView wv;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         wv = findViewById(R.id.wv);
         TextView regist_tv = findViewById(R.id.regist_tv);
         oftenback_lin = findViewById(R.id.oftenback_lin);
-        // Both handlers only call finish, so either view returns to the previous screen.
+        // The register text leaves the guide from any page. The back bar leaves it only when there
+        // is no earlier guide page to show.
         regist_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +40,9 @@
         oftenback_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -59,10 +64,17 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // The empty client keeps links inside this WebView.
+        // The empty client keeps links inside this WebView, so followed links build up the history
+        // that goBackInGuide walks through.
         wv.setWebViewClient(new WebViewClient() {
         });
         wv.setVerticalScrollBarEnabled(false);// 取消垂直滚动条
+
+        // A recreated activity returns to the page the reader was on. restoreState gives null when
+        // no history was saved, and then the guide starts from its first page.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         wv.loadUrl("https://m.courseapp.example/appguild.html");
     }
@@ -77,6 +89,31 @@
         AndroidUtil.setStatusBar(this, R.color.white);
         // Views are looked up only after setContentView has inflated the layout, so initView must
         // run last.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    // Keeps the visited guide pages, so the current page and the way back survive recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    // The system back key steps through the guide in the same way as the back bar.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the previous guide page. Returns false when there is none, and the caller then closes
+    // the screen.
+    private boolean goBackInGuide() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 }
